The pay stub preview decides whether to show the withholding step from the first pay stub in the list alone. If a contractor comes first in a mixed payroll, the step disappears and the page count reads "3/4", although later entries belong to regular employees. Loading the preview again does not help either: once the step has been hidden, it never returns on that screen, whatever the new data says. The step should be hidden only when every loaded pay stub belongs to a contractor, and each successful load that returns pay stubs should leave the step and page count matching its data.

The success handler in `LoadPreviewDataCallback` treats `employeePaystubInfo[0].isContractor` as the answer for the whole payroll. When it is true, `ll_Withholding` becomes `View.GONE` and `tv_PageCount` is set to "3/4". The comment beside that code says openly that only the first entry is checked and that its result applies to the whole preview. That is correct when all entries are of one kind, but wrong when contractors and employees are paid together.

There is a second fault in the same `if`: it has no `else`. The Select All checkbox just above it has an `else` branch that sets the opposite visibility, but the withholding layout and the page count are only ever changed in one direction. If the same view receives a second result, a step hidden by the first result stays hidden. Both faults have one cause, which is that the header is not derived from the complete list each time data arrives, so I want to solve them together.

For the rule itself I choose `all { it.isContractor }` over `any`. The step is irrelevant only when nobody in the payroll needs withholding, so a single regular employee is enough to keep it. With `any`, one contractor anywhere would hide the step, which would make the mixed case worse. The call sits in the branch that already reads entry 0, so the list has at least one entry there. The fact that `all` returns true for an empty list therefore does not matter.

Take a list whose first entry is a contractor and whose second is an employee. Under the present lines the condition is true, so the layout is hidden and the count reads "3/4". Under the new lines `all` returns false, and on a fresh view there is nothing to restore, so the layout and the count stay as they were. If the employee comes first, the present condition is already false and the step stays. Today the outcome therefore depends on the order of the same two people.

Now take a first load with only contractors, followed by a load with one employee into the same view. Suppose the count initially reads "4/5". Today the first load hides the step and writes "3/4", and the second load skips the block, so the employee still sees "3/4" and no withholding step. With the change, the second load writes "4/5" back and makes the layout visible again. If the two loads come in the opposite order, the first changes nothing and the second hides the step as before.

Restoring the count needs the text that "3/4" replaced. I do not want to hard-code a regular page count, because this code never states one, and a guessed literal could disagree with the layout. Saving the current text just before overwriting it avoids the guess. It must be saved only once, though: a second contractor-only load would otherwise store "3/4" as the text to restore. Hence the check that nothing is saved yet.

The obvious place for the saved text is a field on the callback, but that works only if the same callback instance handles every load. A caller may well create a new one per request, and that instance would find "3/4" already on screen and know nothing of the earlier text. I keep the text on the page count view instead, as a keyed tag. It then lives exactly as long as the view it describes, and a newly inflated view starts without it. Using the view's own id `R.id.tv_PageCount` as the key needs no new resource and leaves the plain `tag` property free for other code.

The tag also records whether this code has hidden the step. If it is absent, the restoring path returns without touching anything, so an ordinary employee payroll gets the same header as now. If it is present, the path restores the text, clears the tag and shows the layout. Clearing matters because a later contractor-only load should save whatever text is current at that time. Setting the layout to `View.VISIBLE` assumes that it was visible before it was hidden, which is probably so but should be checked against the layout file.

Missing views need some care. The hiding path keeps the existing `!!` operators, so it fails in the same way as today if a view is absent. The restoring path runs for payrolls that never looked up these views before, so it uses safe calls and an early return, and cannot introduce a new crash there. `PaystubInfoUpdateCallback` takes a `LoadPreviewDataCallback` as its `owner`, and since the constructor and both overrides keep their signatures, it still compiles. The empty-data branch still only navigates to the dashboard.

A test should cover a contractor-only list, an employee-only list and a mixed list in both orders, checking the visibility of `ll_Withholding` and the text of `tv_PageCount`. It should then run two contractor-only loads followed by a mixed one on the same view, ideally with a new callback for each load, and expect the initial text back. That sequence pins down both the single save and the decision to keep the text on the view. I would also check by hand that the screens before the preview offer withholding for a mixed payroll, because this change governs only what the preview displays.

@@ -14,6 +14,8 @@
 /**
  * Callback for handling the result of loading the preview data.
  * Fills the preview on success and reports the error on failure.
+ * The withholding step and the page count follow from all loaded paystubs, so a payroll that mixes
+ * contractors and employees keeps the step.
  *
  * @param fragment The PreviewPayStubFragment associated with the callback.
  * @param discountDialog The discount dialog passed on to the order summary.
@@ -22,8 +24,18 @@
     val fragment: PreviewPayStubFragment,
     private val discountDialog: Dialog,
 ) : GetPayStubSummary.OnGetPayStubSummary {
+    companion object {
+        /** Page count for a payroll of contractors only, which has no withholding step. */
+        private const val CONTRACTOR_PAGE_COUNT = "3/4"
+
+        /** Tag key under which the page count view keeps the text replaced by the contractor one. */
+        private val REPLACED_PAGE_COUNT_KEY = R.id.tv_PageCount
+    }
+
     /**
      * Called when the paystub summary is successfully loaded.
+     * It can run more than once for the same view, so a load with paystubs also undoes a withholding
+     * step hidden by an earlier load.
      *
      * @param summaryGetResponse The PaystubSummaryGetResponse containing the loaded data.
      */
@@ -47,14 +59,8 @@
             } else {
                 fragment.mainView?.findViewById<SpanCheckBox>(R.id.chkSelectAll)?.visibility = View.GONE
             }
-            // Check if the first employee is a contractor
-            if (summaryGetResponse.employeePaystubInfo[0].isContractor) {
-                // Hide the "Withholding" layout and update the page count
-                fragment.mainView?.findViewById<LinearLayout>(R.id.ll_Withholding)!!.visibility = View.GONE
-                // Only the first entry is checked for isContractor. Its result hides withholding
-                // and sets the page count for the whole preview.
-                fragment.mainView?.findViewById<SpanTextView>(R.id.tv_PageCount)!!.text = "3/4"
-            }
+            // One employee who is not a contractor is enough to keep the withholding step
+            updateWithholdingStep(summaryGetResponse.employeePaystubInfo.all { it.isContractor })
             // Add views and callbacks for each employee's paystub information
             for (i in summaryGetResponse.employeePaystubInfo.indices) {
                 // The index i lets a later template change replace entry i in both the local list
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Makes the withholding step and the page count match the loaded paystubs.
+     *
+     * @param onlyContractors True if every loaded paystub belongs to a contractor.
+     */
+    private fun updateWithholdingStep(onlyContractors: Boolean) {
+        if (onlyContractors) {
+            hideWithholdingStep()
+        } else {
+            restoreWithholdingStep()
+        }
+    }
+
+    /**
      * Listener implementation for handling failure scenarios during loading of preview data.
      * Hides the progress bar and reports the error.
      */
@@ -91,4 +110,29 @@
         // Report the error
         UtilsClass.responseError(fragment.mContext, resultCode, errorMessage)
     }
+
+    /**
+     * Hides the "Withholding" layout and shows the contractor page count.
+     */
+    private fun hideWithholdingStep() {
+        fragment.mainView?.findViewById<LinearLayout>(R.id.ll_Withholding)!!.visibility = View.GONE
+        val pageCount = fragment.mainView?.findViewById<SpanTextView>(R.id.tv_PageCount)!!
+        // The replaced text is kept on the view, so that another callback instance finds it too.
+        // It is saved only once, or a second load would save the contractor page count.
+        if (pageCount.getTag(REPLACED_PAGE_COUNT_KEY) == null) {
+            pageCount.setTag(REPLACED_PAGE_COUNT_KEY, pageCount.text)
+        }
+        pageCount.text = CONTRACTOR_PAGE_COUNT
+    }
+
+    /**
+     * Undoes hideWithholdingStep. Does nothing if the step has not been hidden on this view.
+     */
+    private fun restoreWithholdingStep() {
+        val pageCount = fragment.mainView?.findViewById<SpanTextView>(R.id.tv_PageCount) ?: return
+        val replacedText = pageCount.getTag(REPLACED_PAGE_COUNT_KEY) as? CharSequence ?: return
+        pageCount.text = replacedText
+        pageCount.setTag(REPLACED_PAGE_COUNT_KEY, null)
+        fragment.mainView?.findViewById<LinearLayout>(R.id.ll_Withholding)?.visibility = View.VISIBLE
+    }
 }
